The explanation table for an incoherent fuel-purchase cost spells out the same table-row markup by hand for each of its rows, from (A) to (I). Only the description, the letter, the value and the unit differ, but they are buried among repeated tags, so any change to the row layout has to be made nine times and a slip in one row is easy to miss. Please have the row layout stated only once. The resulting HTML must stay exactly as it is today, including wording, spacing and row order, and nothing changes for callers.

The explanation table has nine rows, lettered (A) to (I), and each is built the same way: one append opens the row and holds the description and the letter, a second appends the formatted number, and a third closes the row with the unit. The tags around those four pieces never vary. Eight rows end in the euro sign and row (E) ends in "litri", which is the only difference in the closing part.

The cause of the awkwardness is that layout and content share the same string literals. To check what row (F) says, I have to read past the cell tags, and to add a class or an alignment to the value cell I would have to touch nine places. A missing closing tag in one of them would still compile and would only show up as a crooked table on the form.

I want a small private method, aggiungiRiga, that takes the buffer, the description, the letter, the value and the unit and writes one complete row. Each row then becomes a single call that states only what is particular to it. The method needs no instance state, so it is static. A list of row objects walked by a loop would also remove the repetition, but the values are fetched and computed step by step between the rows, with comments explaining where each comes from, and I prefer to leave that sequence as it reads now.

The value goes in as text that is already formatted, so numberFormat.format stays at each call. I could hand over the number and the formatter instead, which would shorten the calls a little. But row (A) formats whatever getValoreCalcolato returns, and I would then have to fix a numeric parameter type for it. That type is probably double, yet keeping the format call where it is means the question does not arise and the same format overload is chosen as today.

The delicate part is whitespace, because the literals are not uniform. Rows (A), (B) and (G) have a space before the description cell closes. Row (I) has one too, has another after its formula, and starts with "-Maggiori" with no space after the dash. These look like accidents, and tidying them would be tempting, but the purpose here is identical output, so the descriptions and letters carry those spaces into the calls as they are. The method itself supplies only the single space between value and unit, which every row already has.

Take row (F) with a threshold of 1.50 and 1,000 litres. F is 1500, and if the formatter writes it as 1,500.00, the three appends today give <tr><td>- Costi sostenuti per l'acquisto di gasolio o benzina (valore normale)</td><td>(F)=(B*E)</td><td>1,500.00 €</td></tr>. The new call passes the description, "(F)=(B*E)", "1,500.00" and the euro sign, and the method joins them into the same characters. For row (I), with a normalised revenue of 10450 and a declared one of 10000, maggiorRicavo is 450 and both forms give <tr><td>-Maggiori ricavi da normalità economica </td><td>(I)=(H-G) </td><td>450.00 €</td></tr>.

One thing does shift slightly: the value is now formatted before any part of its row is written, whereas today the opening cells go into the buffer first. That could matter only if a getter threw halfway through rows (A) or (B), and a half-built text is probably thrown away in that case. The reads from posizione, the reuse of D04901 for rows (C) and (D), and the comments beside them remain true and stay put. EsitoCtrl creates the alert with no arguments and calls impostaAlert with five; neither the constructor nor that method's signature is affected.

A test should pin the whole table text for an incoherent index with known values, compared character by character against what the present code produces. It should include row (E), since it alone ends in "litri", and row (I), since its odd spacing is the easiest to tidy by mistake. Fixing the default locale in that test keeps the separators predictable.

@@ -20,6 +20,17 @@
 import javax.swing.JButton;
 
 public class AlertCostoBenzNE {
+	/**
+	 * Appends one row of the explanation table: description, row letter (with its formula, if
+	 * any), then the already formatted value followed by its unit.
+	 */
+	private static void aggiungiRiga(StringBuffer sbDettaglio, String descrizione, String lettera, String valore, String unita) {
+		sbDettaglio.append("<tr><td>").append(descrizione);
+		sbDettaglio.append("</td><td>").append(lettera);
+		sbDettaglio.append("</td><td>").append(valore);
+		sbDettaglio.append(" ").append(unita).append("</td></tr>");
+	}
+
 	/**
 	 * The indiceNE argument must be a CostoBenzNE because it is cast early on. Any other IndiceNE
 	 * makes the cast throw ClassCastException before the form is touched.
@@ -58,63 +69,45 @@
 				sbDettaglio.append("dei ricavi teorici.<br>");
 				sbDettaglio.append("</p>");
 				sbDettaglio.append("<table style=\"width:900px;\">");
-				sbDettaglio.append("<tr><td>- Costo per litro di benzina o gasolio consumato durante il periodo di imposta (valore calcolato) </td><td>(A)</td><td>");
-				sbDettaglio.append(numberFormat.format(costoBenzNE.getValoreCalcolato()));
-				sbDettaglio.append(" \u20ac</td></tr>");
-				sbDettaglio.append("<tr><td>- Costo per litro di benzina o gasolio consumato durante il periodo di imposta (soglia minima) </td><td>(B)</td><td>");
-				sbDettaglio.append(numberFormat.format(costoBenzNE.getSogliaRiferimento()));
-				sbDettaglio.append(" \u20ac</td></tr>");
+				aggiungiRiga(sbDettaglio, "- Costo per litro di benzina o gasolio consumato durante il periodo di imposta (valore calcolato) ", "(A)", numberFormat.format(costoBenzNE.getValoreCalcolato()), "\u20ac");
+				aggiungiRiga(sbDettaglio, "- Costo per litro di benzina o gasolio consumato durante il periodo di imposta (soglia minima) ", "(B)", numberFormat.format(costoBenzNE.getSogliaRiferimento()), "\u20ac");
 				
 				//costo dichiarato costi carburanti e lubrificanti
 				double D04901 = CalcoliUtili.getDoubleValue("D04601", posizione);
 				// Row C reads key D04601, the declared fuel and lubricant cost. Row D then reuses
 				// the same variable for D04601_NEW, the figure already shown on the label.
-				sbDettaglio.append("<tr><td>- Costo per carburanti e lubrificanti (valore dichiarato)</td><td>(C)</td><td>");
-				sbDettaglio.append(numberFormat.format(D04901));
-				sbDettaglio.append(" \u20ac</td></tr>");
+				aggiungiRiga(sbDettaglio, "- Costo per carburanti e lubrificanti (valore dichiarato)", "(C)", numberFormat.format(D04901), "\u20ac");
 
 				//costi acquisto benzina
 				 D04901 = CalcoliUtili.getDoubleValue("D04601_NEW", posizione);
-				sbDettaglio.append("<tr><td>- Costi sostenuti per l'acquisto di gasolio o benzina  (valore dichiarato)</td><td>(D)</td><td>");
-				sbDettaglio.append(numberFormat.format(D04901));
-				sbDettaglio.append(" \u20ac</td></tr>");
+				aggiungiRiga(sbDettaglio, "- Costi sostenuti per l'acquisto di gasolio o benzina  (valore dichiarato)", "(D)", numberFormat.format(D04901), "\u20ac");
 
 				// litri consumati
 				  double D06201 = CalcoliUtili.getDoubleValue("D05801", posizione);
 				// Litres come from key D05801 and are reused in the normal-cost product of row F.
-				sbDettaglio.append("<tr><td>- Litri di gasolio o benziana consumati durante il periodo di imposta (valore dichiarato)</td><td>(E)</td><td>");
-				sbDettaglio.append(numberFormat.format(D06201));
-				sbDettaglio.append(" litri</td></tr>");
+				aggiungiRiga(sbDettaglio, "- Litri di gasolio o benziana consumati durante il periodo di imposta (valore dichiarato)", "(E)", numberFormat.format(D06201), "litri");
 
 				//prezzo * quantità normale
 				double F = costoBenzNE.getSogliaRiferimento()*D06201;
 
 				// Normal cost F is threshold B times litres E; for example, B 1.50 and E 1,000
 				// litres give F 1,500.00.
-				sbDettaglio.append("<tr><td>- Costi sostenuti per l'acquisto di gasolio o benzina (valore normale)</td><td>(F)=(B*E)</td><td>");
-				sbDettaglio.append(numberFormat.format(F));
-				sbDettaglio.append(" \u20ac</td></tr>");
+				aggiungiRiga(sbDettaglio, "- Costi sostenuti per l'acquisto di gasolio o benzina (valore normale)", "(F)=(B*E)", numberFormat.format(F), "\u20ac");
 				
 				//ricavo congruità
 				 double ricavoCongruita = CalcoliUtili.getDoubleValue("KGRIST", posizione);
 				// G is the theoretical revenue read from key KGRIST; H comes from the index, not
 				// from posizione.
-				sbDettaglio.append("<tr><td>- Ricavo teorico con costo per carburanti e lubrificanti dichiarato </td><td>(G)</td><td>");
-				sbDettaglio.append(numberFormat.format(ricavoCongruita));
-				sbDettaglio.append(" \u20ac</td></tr>");
+				aggiungiRiga(sbDettaglio, "- Ricavo teorico con costo per carburanti e lubrificanti dichiarato ", "(G)", numberFormat.format(ricavoCongruita), "\u20ac");
 				
 				// Ricavo congruità incremento
 				 double ricavoCongrIncremento = costoBenzNE.getRicavoNormalizzato();
-				sbDettaglio.append("<tr><td>- Ricavo teorico con costo per carburanti e lubrificanti normalizzato</td><td>(H)</td><td>");
-				sbDettaglio.append(numberFormat.format(ricavoCongrIncremento));
-				sbDettaglio.append(" \u20ac</td></tr>");
+				aggiungiRiga(sbDettaglio, "- Ricavo teorico con costo per carburanti e lubrificanti normalizzato", "(H)", numberFormat.format(ricavoCongrIncremento), "\u20ac");
 				
 				// ricavo Incremento
 				 double maggiorRicavo = ricavoCongrIncremento-ricavoCongruita;
 				
-				sbDettaglio.append("<tr><td>-Maggiori ricavi da normalità economica </td><td>(I)=(H-G) </td><td>");
-				sbDettaglio.append(numberFormat.format(maggiorRicavo));
-				sbDettaglio.append(" \u20ac</td></tr>");
+				aggiungiRiga(sbDettaglio, "-Maggiori ricavi da normalità economica ", "(I)=(H-G) ", numberFormat.format(maggiorRicavo), "\u20ac");
 
 				
 				String dettaglio = sbDettaglio.toString();
